When the clip fuse request for a play history record fails, the failure is silently dropped. The record keeps no extra info until some later play triggers another request, so one transient network error leaves the history entry incomplete. Callers should be able to ask for a bounded number of automatic retries. Today's two-argument call must keep its current single-attempt behaviour.

Today `fetchClipFuseInfo(model, needSendMessage)` normalises the pType, builds a `ClipFuseInfoParameter` from the pid and the normalised type, and runs a `GetClipFuseInfoTask` with a callback. `onSuccess` stores the response data as JSON through `setOverseaInfoStr` and saves the model with `updateHistory`. `onFailure` is an empty body. Nothing records or repeats a failed attempt, so a brief network hiccup means the enrichment simply does not happen. The player controller calls this right after saving a record, which is the moment the network is most likely to be busy.

I want an overload that takes a retry count. The existing two-argument method delegates to it with 0. That keeps the one caller that uses it today on exactly one attempt, and the failure path stays silent as before. The retry happens inside `onFailure`: while retries remain, it calls the same method again with one fewer. Each attempt builds a fresh parameter object and a fresh task, so no task instance is executed twice. I prefer this recursion over a loop around `execute()` because the task is asynchronous, and only the callback knows whether an attempt failed.

An unbounded count from a careless caller could keep a failing request running for a long time. So the count is capped by a class constant of 3, applied once at entry with `Math.min`. Because each recursive call passes a value already at or below the cap, applying it again does nothing. Any count of 0 or less means no retry, because the failure branch only recurses while the value is above 0. Retries fire immediately with no back-off. I accept that for a cap this small and say so in the javadoc. The pType is normalised again on each attempt, which gives the same result as before since `normalizePType` is pure.

Some examples. With `fetchClipFuseInfo(model, true)` and a failing server, there is one request and no change to the model, both now and after the change. With `fetchClipFuseInfo(model, true, 2)`, where the first attempt fails and the second succeeds, there are two requests. The model gets its oversea info and is saved once with `needSendMessage` true. With a count of 10 and a server that keeps failing, the cap reduces it to 3, so there are four requests in total and the model is left untouched. With -1 there is a single request.

A test should pin down four things: that the two-argument form makes exactly one request on failure, that the count of attempts is the retries plus one under persistent failure, that the cap holds for large counts, and that a success stops further attempts and saves the model once. The existing javadoc on the method only covers success and failure, so it needs rewording to describe the retry behaviour. The two-argument method gets its own short comment explaining that it never retries.

@@ -38,6 +38,11 @@
     private String sessionId = "";
     private PlayHistoryLocalStore historyStore;
     private PlayHistoryRequester requester;
+
+    /**
+     * Upper bound for the retries a caller may request from fetchClipFuseInfo.
+     */
+    private static final int MAX_CLIP_FUSE_RETRIES = 3;
 
     private PlayHistoryManager() {
         userUuid = UserPayManager.getInstance().getUuidOrMac();
@@ -193,11 +198,21 @@
     }
 
     /**
+     * Single attempt without retry; see the three-argument form.
+     */
+    public void fetchClipFuseInfo(final PlayHistoryModel model, final boolean needSendMessage) {
+        fetchClipFuseInfo(model, needSendMessage, 0);
+    }
+
+    /**
      * model must be non-null, and its pType is normalised before the parameters are built. On
-     * success the response data is stored on the model as JSON and saved; a failure leaves the
-     * model untouched.
-     */
-    public void fetchClipFuseInfo(final PlayHistoryModel model, final boolean needSendMessage) {
+     * success the response data is stored on the model as JSON and saved. On failure the request
+     * is repeated immediately while retries remain; maxRetries is capped at MAX_CLIP_FUSE_RETRIES
+     * and a value of 0 or less means no retry. When every attempt fails the model is left
+     * untouched.
+     */
+    public void fetchClipFuseInfo(final PlayHistoryModel model, final boolean needSendMessage, int maxRetries) {
+        final int retries = Math.min(maxRetries, MAX_CLIP_FUSE_RETRIES);
         int ptype = normalizePType(model.getpType());
 
         ClipFuseInfoParameter clipFuseInfoParameter = new ClipFuseInfoParameter(String.valueOf(model.getPid()), String.valueOf(ptype));
@@ -210,6 +225,9 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String errorType) {
+                if (retries > 0) {
+                    fetchClipFuseInfo(model, needSendMessage, retries - 1);
+                }
             }
         };
         new GetClipFuseInfoTask(callback, clipFuseInfoParameter).execute();
